The gift box result dialog is a snapshot: it reads the box bean once when its view is created and never changes afterwards. If more grabs arrive, or the box runs out, while the dialog is open, the only way to show the new state is to close it and open a new one. That loses the user's place in the list and flickers.

The open dialog should be refreshable with a newer box bean. Avatars, the left count, the diamond count and the list should update in place, and the list should stay scrolled where the user left it. Only one entry should ever be marked best. A dialog that is recreated later should come back with the newest state.

The dialog takes its bean from the arguments in `obtainParams`, and `onCreateView` then calls `initView` and `initData`, which fill everything. Nothing ever calls `initData` again, and `mBoxGiftInfoBean` can only be set from the arguments. Once the dialog is showing, the box it displays is frozen. The room module probably shows it through `showSingleDialog` and checks for an existing instance with `instanceof GiftGrabRedPacketDialog`, so an existing dialog is already treated as something to look up rather than stack. What that lookup cannot do today is hand the found dialog a newer bean.

The fix is a public method on the dialog that accepts a new `BoxGiftInfoBean`, stores it and, if the view exists, binds it again. Callers must use this method by name, but it adds no new way of building the dialog. `newInstance` keeps its signature, and both existing call sites compile and behave exactly as before. A caller could instead dismiss and re-show a fresh instance. That is what the module can do now, and it is what I want to avoid: the sheet animates out and back in, and the list starts at the top.

The new method writes the bean into the arguments bundle as well as the field. If the dialog's view is torn down and rebuilt, for example after a configuration change, `onCreateView` calls `obtainParams` again, and `obtainParams` would overwrite the field with whatever the arguments hold. Without updating the bundle, a refreshed dialog would fall back to the old box. I put the value into the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not safe once the fragment's state has been saved. `newInstance` always creates the bundle, so the null branch only applies to an instance built some other way. In that case `obtainParams` leaves the field alone, so the stored field still wins.

Rebinding is only done when `getView()` is non-null. Before `onCreateView` returns there are no views to fill. The stored bean, both in the field and in the arguments, is then picked up by the normal path. After `onDestroyView` the views belong to a dead hierarchy, so touching them would be pointless. The method is meant for the main thread, like the rest of the fragment's view code, and its comment says so.

Reusing `initData` for the refresh exposes two problems. First, it builds a new `LinearLayoutManagerEx` and sets it on `rvList` every time. That is view setup, not data binding, so the layout manager moves into `initView` and is created once. The "list details" comment moves with it. `initData` keeps everything that depends on the bean: avatars, the `redgift_left` text, the `" x"` diamond text, the best calculation and the adapter.

Second, the best flag lives on the `SnatchInfo` objects themselves. `initData` calls `bestInfo.setBest(true)` and never clears anything. If a caller mutates the same list and pushes it again, the entry flagged the first time stays flagged, and the newly computed best is flagged as well. Take a finished box, `getLeft()` of 0, with diamonds 5 and 9. The first bind marks the second entry. Then the same objects come back with the first entry changed to 12. Today's logic flags the first entry too, and the adapter would show two best entries. I keep a reference to the entry this dialog flagged and call `setBest(false)` on it before picking again. After that refresh only the first entry, with 12, carries the flag.

I clear only the dialog's own mark, not every entry's flag. A bean might arrive with a best flag already set by whoever built it. Wiping all flags on every bind would change the first display of such a bean, which today shows those flags untouched. Clearing only the remembered entry leaves the first bind exactly as it is now, because the reference starts out null. If the new bean carries fresh objects, clearing the old entry only touches an object the adapter no longer shows, which is harmless. The same clearing also covers a view that is recreated while the field still holds the previous mark.

The best choice itself does not change. The search starts at 0 diamonds with the first entry as the candidate, a strict greater-than keeps the earliest entry on ties, and it only runs when `getLeft() == 0` and the list is non-empty. For diamonds 5, 9, 9 the second entry is still chosen. All zeros still pick the first. A box with something left still gets no best, and because the old mark is cleared first, a refresh that reports something left again leaves nothing flagged.

The adapter is still created fresh with `getActivity()` and the new list, since I only know its constructor and would rather not guess at a data-swapping method. Swapping adapters removes all child views, and a `LinearLayoutManager` with no children and no pending state probably anchors at position 0. A user who scrolled down to find their own grab would be thrown back to the top on each refresh. So before swapping, and only when an adapter is already attached, I take `onSaveInstanceState()` from the layout manager, then pass it to `onRestoreInstanceState()` after `setAdapter`. On the first bind no adapter exists, the saved state is null, and nothing is restored, so the initial display is unchanged. If the new list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and lays out from the start. This needs `android.os.Parcelable` imported.

Example: the dialog opens with `getLeft()` of 2 and grabs of 5 and 9 diamonds. It shows "left" with 2, the diamond text, and no best. Today it stays that way until closed. With the refresh, a pushed bean with `getLeft()` of 0 and grabs 5, 9, 9 rewrites the left text with 0, marks the second entry as best and keeps the scroll offset. If the dialog is then recreated, the arguments hold that last bean, so it reappears in the same state.

Tests should check these cases. Refreshing before the view exists only stores the bean, and `onCreateView` shows it. Refreshing an open dialog updates the two texts and the list. Re-sending mutated entries leaves exactly one entry with the best flag. A refresh to a not-yet-finished box leaves none flagged. A best flag supplied with the initial bean survives the first bind. A null bean is ignored. The file's header comment gains a sentence about refreshing, since it currently describes a one-shot fill.

@@ -3,12 +3,15 @@
  * left, the diamond count and a list of grabs. newInstance stores the box bean in the arguments.
  * onCreateView reads the bean back, binds the views and then fills them. When nothing is left, the
  * grab with the most diamonds is flagged as best before the list goes to the detail adapter.
+ * A dialog that is already showing can be handed a newer bean, which refills the same views and
+ * keeps the list scrolled where it was.
  */
 package com.solvora.audio.ui.giftRedpackets.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private TextView tvInfo;
     private TextView tvInfoCount;
     private RecyclerView rvList;
+    // The entry this dialog flagged as best on its last bind, so a refresh can withdraw that flag
+    // before picking again.
+    private BoxGiftInfoBean.SnatchInfo mMarkedBest;
 
     public static GiftGrabRedPacketDialog newInstance(BoxGiftInfoBean boxGiftInfoBean) {
         GiftGrabRedPacketDialog dialog = new GiftGrabRedPacketDialog();
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Shows a newer state of the box in this dialog, for example after more grabs came in while it
+     * is open. The bean is also written back into the arguments so a recreated dialog shows it too.
+     * Must be called on the main thread. Before the view exists only the bean is stored, and
+     * onCreateView fills the views from it.
+     */
+    public void updateBoxGiftInfo(BoxGiftInfoBean boxGiftInfoBean) {
+        if (boxGiftInfoBean == null) {
+            return;
+        }
+        mBoxGiftInfoBean = boxGiftInfoBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_BOX_INFO, boxGiftInfoBean);
+        }
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +113,10 @@
         tvInfoCount = root.findViewById(R.id.tv_info_count);
         rvList = root.findViewById(R.id.rv_list);
         View ivClose = root.findViewById(R.id.iv_close);
+        //列表详情
+        LinearLayoutManagerEx manager = new LinearLayoutManagerEx(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(manager);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +135,13 @@
         // The redgift_left format string receives the left count.
         tvInfo.setText(String.format(getString(R.string.redgift_left), mBoxGiftInfoBean.getLeft()));
         tvInfoCount.setText(" x" + mBoxGiftInfoBean.getSnatchDiamond());
-        //列表详情
-        LinearLayoutManagerEx manager = new LinearLayoutManagerEx(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(manager);
         List<BoxGiftInfoBean.SnatchInfo> snatch = mBoxGiftInfoBean.getSnatch();
+        // A refresh may hand back entries this dialog already flagged, so its earlier flag is
+        // withdrawn before the best entry is picked again. Flags that came with the bean stay.
+        if (mMarkedBest != null) {
+            mMarkedBest.setBest(false);
+            mMarkedBest = null;
+        }
         //最佳
         if (mBoxGiftInfoBean.getLeft() == 0 && snatch.size() > 0) {
             // Starts at 0 diamonds with the first entry as the candidate. The strict greater-than
@@ -127,9 +158,19 @@
             // Sets the flag on the entry inside the same list handed to the adapter below, so the
             // adapter sees it.
             bestInfo.setBest(true);
+            mMarkedBest = bestInfo;
         }
 
+        // On a refresh the list keeps the position the user scrolled to. The first bind has no
+        // adapter yet, so nothing is saved or restored then.
+        Parcelable listState = null;
+        if (rvList.getAdapter() != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
         GiftRedPacketDetailAdapter adapter = new GiftRedPacketDetailAdapter(getActivity(), snatch);
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
